Starting a video or photo upload makes the calling thread wait while missing thumbnails are decoded and written to disk. If the caller is the main thread, the screen stalls, and a sync of several items pays that cost for each one.

uploadVideo and uploadPhoto should return without waiting for thumbnails, which must still be complete before the transfer begins and belong to the sub-user who was current at the call. Callers can no longer assume the thumbnails exist on return. An exception while preparing them should reach the upload's error handling instead of the caller.

Both upload methods already push the transfer onto the io scheduler with subscribeOn, but the heavy preparation happens earlier, in plain statements ahead of the Rx chain. uploadVideo calls generateVideoThumbnails and uploadPhoto calls generatePhotoThumbnail directly, so bitmap work and file writes run on whatever thread made the call. The Rx chain starts only after that, which means the scheduler protects the caller from the network but not from the thumbnails.

This path runs for each item. RecordDataUtil starts uploadVideo for a recording, and SyncTaskManager starts uploadVideo and uploadPhoto for stored items. I infer that at least some of these calls probably come from the main thread, since the callbacks are delivered there. The cost is largest the first time an item is uploaded, because a thumbnail is rebuilt only when its file is missing or empty.

The ordering has to survive. The photo path later looks up the large thumbnail's local path in the result's URL map, so the thumbnail must be on disk before the transfer looks for it. Firing the generation off as a separate background job would break that. I want one unit of work on the io thread: thumbnails first, then the upload. Observable.defer gives exactly this, because its factory runs at subscription time, and subscribeOn sits directly after it.

I considered hooking doOnSubscribe onto the existing observable, which is shorter. It would still call uploadVideoRx or uploadPhotoRx on the caller's thread before the thumbnails exist, and if either one inspects files while building its observable, it would miss them. With defer, those calls come after generation, as they do today. They do now run on an io thread, so it still has to be checked that neither depends on the calling thread. The factory is a raw Func0, in keeping with the raw Subscriber the chain already uses.

Deferring the work opens a gap in identity. Both generators currently ask UserManager for the sub-user themselves, which is safe only while they run inside the call. Suppose sub-user 7 uploads a clip with clientCreated 1500000000000 and the app switches to sub-user 9 before the io thread starts. A late lookup would build paths for 9 while the upload is for 7. I therefore pass the userId that each upload method already holds into its generator and drop the second lookup, so the paths stay with 7 whatever happens afterwards.

Moving to io also permits overlap that a single calling thread ruled out. Two uploads started close together could decode bitmaps at once, or both find the same thumbnail missing and write the same file. Making the two generators synchronized on the singleton keeps the work to one item at a time, which bounds bitmap memory and lets a repeated request find the finished file. The lock covers only generation, not the transfer, so uploads themselves can still overlap.

Take that same clip with neither thumbnail present. Today uploadVideo builds and saves two JPEGs on the calling thread, then subscribes and returns. With the deferred form it subscribes and returns, and an io thread writes the two JPEGs and then calls uploadVideoRx with the same four arguments. If both files exist and are not empty, nothing is rebuilt in either case, and only the file checks move. An exception from generation is different: today it escapes to the caller, whereas defer routes it to the subscriber's onError on the main thread. That suits a failed upload, and the transfer is not attempted.

A test should hold the io scheduler back, call each upload method and confirm that no thumbnail has been written when it returns. Releasing the scheduler should then show both thumbnails on disk before the upload call is made. Two more cases are worth pinning down: changing the sub-user between the call and the release must leave the paths unchanged, and a generator that throws must produce onError with no upload call.

@@ -30,9 +30,11 @@
 
 import java.io.File;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -61,9 +63,10 @@
      * Writes a small preview and a large thumbnail for the video named by the sub-user id and
      * clientCreated. Each is rebuilt only when its file is missing or zero bytes, so a repeated
      * upload reuses thumbnails already on disk. Each bitmap is recycled once its JPEG is saved.
-     */
-    private void generateVideoThumbnails(long clientCreated) {
-        String userId = String.valueOf(UserManager.getInstance().getSubUser().getId());
+     * Runs on an io thread; synchronized so that overlapping uploads decode one item at a time
+     * and never write the same thumbnail together.
+     */
+    private synchronized void generateVideoThumbnails(String userId, long clientCreated) {
         String previewPath = VideoFileUtil.getSmallThumbPath(userId, clientCreated);
         String thumbPath = VideoFileUtil.getLargeThumbPath(userId, clientCreated);
         if (!FileUtils.fileExists(previewPath) || FileUtils.getFileSize(previewPath) == 0) {
@@ -102,12 +105,18 @@
                         .getAppContext())) {
             return;
         }
-        // Thumbnails are written to disk before the upload starts, not in any callback.
-        generateVideoThumbnails(clientCreated);
-
-        // The upload runs on the io scheduler while onNext, onCompleted and onError run on the
-        // main thread, so the database writes and EventBus posts below happen there.
-        GameVideoManager.getInstance().uploadVideoRx(videoPath, clientCreated, true, true)
+        // Thumbnails are written to disk before the upload starts, and both run on the io
+        // scheduler, so this method can return before the thumbnails exist. onNext, onCompleted
+        // and onError run on the main thread, so the database writes and EventBus posts below
+        // happen there.
+        Observable.defer(new Func0() {
+                    @Override
+                    public Object call() {
+                        generateVideoThumbnails(userId, clientCreated);
+                        return GameVideoManager.getInstance()
+                                .uploadVideoRx(videoPath, clientCreated, true, true);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -310,9 +319,9 @@
      * The small preview is decoded from the JPG and scaled, while the large thumbnail is a plain
      * copy of the original file. Each is produced only when missing or empty.
      */
-    private void generatePhotoThumbnail(Long clientCreated) {
-        // Paths here use the sub-user's id, the same id uploadPhoto builds its photo path from.
-        Long userId = UserManager.getInstance().getSubUser().getId();
+    private synchronized void generatePhotoThumbnail(Long userId, Long clientCreated) {
+        // userId is the id uploadPhoto built its photo path from. It is passed in because the
+        // current sub-user may have changed by the time this runs on the io thread.
         String filePath = VideoFileUtil.getJpgPath(userId, clientCreated);
 
         String previewPath = VideoFileUtil.getSmallThumbPath(String.valueOf(userId), clientCreated);
@@ -341,10 +350,16 @@
         }
         final Media media = buildMedia(gameId, 2, clientCreated);
         // Thumbnails exist before the upload starts, and handleResult later looks up the large
-        // thumbnail path in the result's URL map.
-        generatePhotoThumbnail(clientCreated);
-
-        GameVideoManager.getInstance().uploadPhotoRx(userId, clientCreated, true, false)
+        // thumbnail path in the result's URL map. Both steps run on the io scheduler, so this
+        // method can return before the thumbnails exist.
+        Observable.defer(new Func0() {
+                    @Override
+                    public Object call() {
+                        generatePhotoThumbnail(userId, clientCreated);
+                        return GameVideoManager.getInstance()
+                                .uploadPhotoRx(userId, clientCreated, true, false);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
